While the user types in conversation search, the query changes with each letter, but many of the matching conversations stay the same. The search mapper can only turn a conversation and a query into a row in one suspending call. Every new query therefore derives the conversation's preview info again, although that info does not depend on the query.

Make it possible to do the preview work once per conversation and then get a row for any number of queries without suspending. The existing single call must keep its signature and its result, and rows must still not share event handlers.

mapToConversationSearchResultItemViewModel does two jobs in one suspending call. It first derives previewInfo through ConversationPreviewMapper.getPreviewInfo, and then it constructs a ConversationSearchResultItemViewModel from that info, the query and userPhoneId. The query is used only in the second job. The preview comes from the conversation's preview activity, latestEventId, the participants and the unread count, together with helpers that the mapper holds. A caller that only has a new query still has to pay for both jobs, because there is no way to enter between them.

Take one conversation and the queries "an" and then "ann". Under the present lines that is two suspending calls, two runs of getPreviewInfo with the same conversation, and two view models. With the two jobs separated, the conversation is prepared once, getPreviewInfo runs once, and the prepared result is invoked with "an" and then with "ann". There are still two view models, each with its own query. The second one needs no coroutine, because constructing the view model is an ordinary constructor call.

I add a suspending prepareConversationSearchResultItem that takes the conversation and userPhoneId, and I let it return a function from a query to a ConversationSearchResultItemViewModel. The returned lambda captures previewInfo, the conversation and userPhoneId, so a caller cannot combine the preview of one conversation with the row of another. Exposing previewInfo itself and accepting it back as a parameter would allow exactly that mistake. It would also make callers handle a type that they have no other reason to touch.

Another way would be a map of previews inside the mapper, keyed by conversation. I decide against it because the mapper would then have to know when an entry is out of date, for example after a new message or a changed unread count, and when to drop it. With a returned function, the caller owns the lifetime: it keeps the function for as long as the conversation is unchanged and discards it afterwards. The mapper itself stays free of state that changes between calls.

The existing function stays as the convenient form for one row. It prepares the conversation and invokes the result with the query straight away, so the preview is still derived before the view model is constructed, and the same values reach the constructor. Its parameters and return type do not change, and neither does the mapper's constructor. ConversationSearchViewModelWaiting, which takes the mapper as a dependency, and FactoryProvider2, which constructs it, therefore need no change. Moving the search screen to the prepared form is a separate step.

The event handlers need care. Today ScreenEventMapper(7) and ScreenEventMapper(8) are created on each call, so two rows never share them. If I created them in the preparing step, all rows of one conversation would use the same pair. I therefore construct both inside the returned lambda, and the queries "an" and "ann" give four handler instances in total. The comment above them now speaks of each row instead of each call, since one preparing call can lead to several rows.

Two consequences belong in the documentation. Rows built from a prepared conversation show it as it was passed in, so an updated conversation has to be prepared again, and the KDoc says so. Those rows also share one previewInfo instance. It is probably a plain value that the view model only reads, but that still has to be checked before the search screen keeps prepared conversations across queries. The file header and the comment above getPreviewInfo also describe a single pass per row, so I bring both in line with the two steps.

A test should prepare one conversation, invoke the result with "an" and "ann", and check that it gets two distinct view models, each carrying its own query, while the preview is derived only once. It should also check that the two rows hold different handler instances. A further case should compare the existing function with preparing and invoking by hand for the same conversation, query and userPhoneId. A conversation whose previewActivity is null is worth including, because latestEventId is then null and has to pass through the new path as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view model for one inbox conversation in the search results. The mapper holds the
- * Android context and formatting helpers. Each call first derives preview info through
- * ConversationPreviewMapper from the conversation's preview activity, participants and unread
- * count. It then passes that preview info, the query and the user's phone id to
- * ConversationSearchResultItemViewModel.
+ * Android context and formatting helpers. The work has two steps. Preparing a conversation derives
+ * its preview info through ConversationPreviewMapper from the preview activity, participants and
+ * unread count, none of which depend on the query. Building a row then passes that preview info,
+ * the query and the user's phone id to ConversationSearchResultItemViewModel. A prepared
+ * conversation can build rows for any number of queries.
  */
 package com.telmelia.feature.conversation.search
 
@@ -30,14 +31,26 @@
         query: String,
         conversation: InboxConversation,
         userPhoneId: String,
-    ): ConversationSearchResultItemViewModel {
+    ): ConversationSearchResultItemViewModel =
+        prepareConversationSearchResultItem(conversation, userPhoneId).invoke(query)
+
+    /**
+     * Derives the preview info of [conversation] once and returns a function that builds its row
+     * for a query. That function does not suspend, and each call returns a new view model. The rows
+     * show [conversation] as passed here, so an updated conversation has to be prepared again.
+     */
+    suspend fun prepareConversationSearchResultItem(
+        conversation: InboxConversation,
+        userPhoneId: String,
+    ): (query: String) -> ConversationSearchResultItemViewModel {
 
         // Null when the conversation has no preview activity or that activity is null; it is
         // passed on as latestEventId.
         val latestEventId = conversation.previewActivity?.activity?.id
         val participants = participantsOf(conversation)
         val isDraftConversation = conversation.isDraftConversation
-        // The preview info is computed here once per call, so the row receives it ready-made.
+        // None of these inputs depend on the query, so all rows built from this preparation share
+        // the preview info.
         val previewInfo = ConversationPreviewMapper.getPreviewInfo(
             activity = conversation.previewActivity,
             latestEventId = latestEventId,
@@ -53,18 +66,20 @@
             isConversationSearchScreen = false
         )
 
-        // Both ScreenEventMapper handlers are new instances on each call, so rows never share
+        // Both ScreenEventMapper handlers are new instances for each row, so rows never share
         // them.
-        return ConversationSearchResultItemViewModel(
-            context = context,
-            resourceProvider = resourceProvider,
-            dateFormatter = dateFormatter,
-            query = query,
-            conversation = conversation,
-            userPhoneId = userPhoneId,
-            previewInfo = previewInfo,
-            maxedEventHandler = ScreenEventMapper(7),
-            shimmerEventHandler = ScreenEventMapper(8)
-        )
+        return { query ->
+            ConversationSearchResultItemViewModel(
+                context = context,
+                resourceProvider = resourceProvider,
+                dateFormatter = dateFormatter,
+                query = query,
+                conversation = conversation,
+                userPhoneId = userPhoneId,
+                previewInfo = previewInfo,
+                maxedEventHandler = ScreenEventMapper(7),
+                shimmerEventHandler = ScreenEventMapper(8)
+            )
+        }
     }
 }
